The lookup dialog hands back exactly four values from the selected record, always from record indexes 0, 2, 3 and 1. A lookup whose columns are ordered differently, or that has a fifth useful column, cannot be served without reaching into the raw record, and a non-text column cannot be read by position at all. Let each dialog instance say which column every position reads, for any number of positions, and allow values to be read untyped. Dialogs that say nothing must behave as today. The manual test run should also print every position's value.

The four numbered getters each carry their own index into the selected record: position 1 reads index 0, position 2 reads index 2, position 3 reads index 3 and position 4 reads index 1. That order is an agreement between the dialog and whatever lays out the query columns, but it exists only as four literals in four method bodies. The class is generic in its lov id, org id, loc id and parameters, yet the way out of it is fixed for every lookup.

The consequence is that a lookup has to arrange its columns to suit these literals. If its description sits at index 1 and its unit at index 2, position 2 returns the unit and position 4 returns the description. A fifth column has no position at all. The only escape is to call getSelectedRecordVector and index it by hand, as the main method does for the last element, and that spreads knowledge of the column order into calling code.

There is a second limit in the same lines. Every getter casts to String, so a column holding a number or a date fails with a ClassCastException when read by position. The main method prints the class of the last element, which suggests that record elements are probably not all text. A flexible mapping makes this more likely to matter, because people will point positions at columns that the fixed four never touched.

I keep the mapping as an int array on the instance, one column index per position, starting as a copy of 0, 2, 3, 1. The existing getters become calls to one general getter that takes the position number. An instance nobody configures therefore reads the same indexes as now. The button that opens this dialog fills up to four text fields from the four getters, and the text field uses position 1, so both keep compiling and keep getting the same values.

The mapping belongs on the instance rather than in a static table keyed by lov id. Layout already comes from GeneralPreparationDispatcher, which is handed the instance, so the natural moment to declare the column order is during that call. The field initialiser runs before the constructor body, so the array is ready when divertPreparation passes the instance on. A caller that wants something else can set it after construction and its choice stands, since preparation runs only there. Teaching the dispatcher about particular lookups is separate work that would still have to be done for each one.

I also considered giving the class more numbered getters, a getValueAtPosition5 and so on. That only moves the ceiling and leaves the order fixed. Another option is to look columns up by name, but the record is read purely by index here, and I would have to check whether names are available at all. An index table is the smallest thing that fits what the class already does.

Take a selected record of "A01", "Widget", "PCS", "Blue". Today positions 1 to 4 give "A01", "PCS", "Blue" and "Widget", and with the default mapping they still do. After setValueColumns(0, 1, 2, 3) the same getters give "A01", "Widget", "PCS" and "Blue", with no change to the query. That is the case the fixed literals cannot express.

A mapping may be shorter than four. With setValueColumns(0, 1), positions 3 and 4 have no column, and I return null for them instead of throwing. The button asks for all four positions, so an exception would make short mappings unusable with it. Null is already what every getter returns when no record is selected, so callers have met it before.

A mapping may also grow past its end. Calling setValueColumn(6, 4) on a default instance extends the array from four entries to six, puts 4 in the sixth and must leave the fifth empty. Arrays.copyOf pads with zero, and zero is a real column, so position 5 would silently return the first value. I therefore fill the gap with an explicit marker, NO_COLUMN, which is -1. The same marker can be passed to either setter to leave a position empty on purpose.

Bad arguments should fail where they are given. A position below 1, or a negative column other than the marker, raises IllegalArgumentException, the exception this class already uses for a missing lov id. If that happens during preparation, the existing catch logs it and shows a message. setValueColumns checks every entry before it stores anything, so a rejected call leaves the previous mapping whole. Arrays are copied on the way in and on the way out, so nobody can alter the mapping from outside or damage the shared defaults.

I deliberately keep one failure as it is. A column beyond the end of the record still fails in the record's own get, as a fixed index does now. Turning that into null would hide a mapping that does not match its query, which is exactly the mistake this feature makes possible. Likewise the text getter keeps its cast. The untyped getter is there for other columns, and converting with toString would choose a format for numbers and dates that this class has no business choosing.

Several comments need care. The getter comments must say that their indexes are defaults. The comment on setSpecifiedLovId should say that the value columns stay as well as the layout, because preparation does not run again. Resetting the mapping there would discard a choice the caller made, and would be odd while the prepared layout stays put. The note on preparation should admit that a failure may come after the columns were already set.

The main method is the manual way to try a lookup, so it is useful for it to list each position with its column and value. It keeps its present output and prints the list afterwards. If the record is too short for the mapping, it fails at that later point, after the last element and its class are printed, which at least tells the person running it that the mapping does not suit the lookup.

A test should pin the default order first, using a record with four distinct strings, and null from all positions when nothing is selected. Then it should cover a reordered mapping, a short one, and the gap left by setting position 6, checking that position 5 is null and not the first column. It should check that an Integer comes back untouched from the untyped getter while the text getter still throws ClassCastException. Last, it should check that a rejected mapping leaves the old one in force and that changing a returned array has no effect.

@@ -7,6 +7,10 @@
  * GeneralQueryDispatcher with the lov, org and loc ids. Extra parameters affect only query calls
  * made after they are added. Errors in preparation and in getQueryString are logged and shown as a
  * message, not thrown.
+ *
+ * Values of the selected record are read by position, counted from 1. Each instance holds the column
+ * index that every position reads; it starts as 0, 2, 3, 1 and can be changed with setValueColumns
+ * or setValueColumn, during preparation or by the caller afterwards.
  */
 package com.solrolin.epblovext;
 
@@ -20,6 +24,7 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -30,6 +35,23 @@
     private String specifiedLocId;
     private String specifiedLovId;
     private String specifiedParam;
+
+    /**
+     * Stands in the value columns for a position that reads no column. The value at such a position
+     * is always null.
+     */
+    public static final int NO_COLUMN = -1;
+
+    /**
+     * Columns read by positions 1 to 4 of an instance that is not told otherwise.
+     */
+    private static final int[] DEFAULT_VALUE_COLUMNS = {0, 2, 3, 1};
+
+    /**
+     * Column index in the selected record for each position; element 0 serves position 1. It is
+     * initialised before the constructor body runs, so preparation can already change it.
+     */
+    private int[] valueColumns = DEFAULT_VALUE_COLUMNS.clone();
 
     @Override
     public String getLovId() {
@@ -76,31 +98,64 @@
     }
 
     /**
-     * Position 1 maps to index 0.
+     * Position 1 maps to index 0 by default.
      */
     public String getValueAtPosition1() {
-        return (String) (getSelectedRecordVector() == null ? null : getSelectedRecordVector().get(0));
-    }
-
-    /**
-     * Position 2 maps to index 2, not index 1.
+        return getValueAtPosition(1);
+    }
+
+    /**
+     * Position 2 maps to index 2 by default, not index 1.
      */
     public String getValueAtPosition2() {
-        return (String) (getSelectedRecordVector() == null ? null : getSelectedRecordVector().get(2));
-    }
-
-    /**
-     * Position 3 maps to index 3.
+        return getValueAtPosition(2);
+    }
+
+    /**
+     * Position 3 maps to index 3 by default.
      */
     public String getValueAtPosition3() {
-        return (String) (getSelectedRecordVector() == null ? null : getSelectedRecordVector().get(3));
-    }
-
-    /**
-     * Position 4 maps to index 1.
+        return getValueAtPosition(3);
+    }
+
+    /**
+     * Position 4 maps to index 1 by default.
      */
     public String getValueAtPosition4() {
-        return (String) (getSelectedRecordVector() == null ? null : getSelectedRecordVector().get(1));
+        return getValueAtPosition(4);
+    }
+
+    /**
+     * Returns the text at the given position, counted from 1. The column must hold a String; use
+     * getObjectAtPosition for columns of other types.
+     */
+    public String getValueAtPosition(int position) {
+        return (String) getObjectAtPosition(position);
+    }
+
+    /**
+     * Returns the value at the given position as it stands in the selected record. The result is
+     * null when no record is selected or when the position has no column. A column past the end of
+     * the record is an error and is not turned into null.
+     */
+    public Object getObjectAtPosition(int position) {
+        int column = getValueColumn(position);
+        if (column == NO_COLUMN || getSelectedRecordVector() == null) {
+            return null;
+        }
+        return getSelectedRecordVector().get(column);
+    }
+
+    /**
+     * Returns the values at all positions in order, one element per position, with the same rules as
+     * getObjectAtPosition.
+     */
+    public List<Object> getObjectsAtPositions() {
+        List<Object> values = new ArrayList<Object>();
+        for (int position = 1; position <= valueColumns.length; position++) {
+            values.add(getObjectAtPosition(position));
+        }
+        return values;
     }
 
     /**
@@ -115,7 +170,8 @@
     }
 
     /**
-     * Failures are logged and shown, and the constructor still returns normally.
+     * Failures are logged and shown, and the constructor still returns normally. The value columns
+     * then keep their defaults, unless preparation changed them before it failed.
      */
     private void divertPreparation() {
         try {
@@ -149,7 +205,7 @@
         this.specifiedLovId = specifiedLovId;
         this.specifiedParam = specifiedParam;
         // Runs after every field is assigned, so the dispatcher receives a fully populated
-        // instance.
+        // instance. It may set the value columns; a caller that sets them later overrides that.
         divertPreparation();
     }
 
@@ -175,7 +231,8 @@
 
     /**
      * Preparation ran only in the constructor, so a new lov id changes getLovId and later queries
-     * but not the layout already prepared.
+     * but not the layout already prepared. The value columns stay as they are too; set them again if
+     * the new lov orders its columns differently.
      */
     public void setSpecifiedLovId(String specifiedLovId) {
         this.specifiedLovId = specifiedLovId;
@@ -199,11 +256,68 @@
     public void setSpecifiedParaId(String specifiedParaId) {
         this.specifiedParam = specifiedParaId;
     }
+
+    /**
+     * Returns a copy of the column indexes, one per position, starting with position 1.
+     */
+    public int[] getValueColumns() {
+        return valueColumns.clone();
+    }
+
+    /**
+     * Replaces the column indexes of all positions: the first argument serves position 1, the second
+     * position 2, and so on. Positions past the last argument have no column.
+     * Example: setValueColumns(0, 1) leaves positions 3 and 4 without a value.
+     */
+    public void setValueColumns(int... columns) {
+        int[] newColumns = columns.clone();
+        // Every entry is checked first, so a rejected call leaves the old columns in place.
+        for (int i = 0; i < newColumns.length; i++) {
+            checkColumn(newColumns[i]);
+        }
+        this.valueColumns = newColumns;
+    }
+
+    /**
+     * Returns the column index read by the given position, or NO_COLUMN if it has none.
+     */
+    public int getValueColumn(int position) {
+        checkPosition(position);
+        return position > valueColumns.length ? NO_COLUMN : valueColumns[position - 1];
+    }
+
+    /**
+     * Sets the column index of one position and leaves the others alone. A position past the current
+     * last one is added, and any positions skipped on the way have no column.
+     */
+    public void setValueColumn(int position, int column) {
+        checkPosition(position);
+        checkColumn(column);
+        int oldLength = valueColumns.length;
+        if (position > oldLength) {
+            valueColumns = Arrays.copyOf(valueColumns, position);
+            // copyOf pads with 0, which is a real column.
+            Arrays.fill(valueColumns, oldLength, position, NO_COLUMN);
+        }
+        valueColumns[position - 1] = column;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("Position must be 1 or more: " + position);
+        }
+    }
+
+    private static void checkColumn(int column) {
+        if (column < 0 && column != NO_COLUMN) {
+            throw new IllegalArgumentException("Column must be 0 or more, or NO_COLUMN: " + column);
+        }
+    }
     
     /**
      * Sets up the shell settings and the shared session values, then opens the "POSMCCODE" lookup
      * with an empty main parameter. After the dialog returns, it prints the last element of the
-     * selected record and that element's class.
+     * selected record and that element's class, then the column and value of every position.
      */
     public static void main(String [] args) throws Exception {
 
@@ -227,6 +341,12 @@
         Object obj=lov.getSelectedRecordVector().get(lov.getSelectedRecordVector().size()-1);
         System.out.println(obj);
         System.out.println(obj.getClass());
+
+        int[] columns = lov.getValueColumns();
+        List<Object> values = lov.getObjectsAtPositions();
+        for (int i = 0; i < columns.length; i++) {
+            System.out.println("Position " + (i + 1) + ", column " + columns[i] + ": " + values.get(i));
+        }
     }
 
 
